Every Android post opens with a centered, linked 240-pixel thumbnail, whether or not the record has a thumbnail. When the thumbnail path comes back null or blank, the content still carries a link and an image pointing at paths such as "null" and "null_240x240.jpeg". The app then shows a broken image above the text.

Posts without a thumbnail should start directly with their formatted description. Posts with a thumbnail should produce exactly the same markup as today. The thumbnail size should also be defined in one place rather than repeated as literals.

Today initForDetail writes the config paths onto the Detail and then builds the content in a single StringBuilder chain. The method calls detail.getThumbContextPath() three times, once for the src of the unused ImageElement, once for the link href and once for the image src with "_240x240.jpeg" appended. Nothing in that chain looks at what the path actually is. The paragraph, link and image are always emitted in front of the description.

That is the gap. If getThumbContextPath() returns null, StringBuilder.append(null) writes the four characters "null" into the href. The string concatenation for the image turns it into "null_240x240.jpeg". If it returns an empty or whitespace string, the href is empty and the src becomes just "_240x240.jpeg". Either way the client gets a centered broken-image box linking nowhere. Whether the getter really yields null or blank for a record without a thumbnail depends on the Detail bean. That still has to be checked, but the content builder should not rely on it never happening.

Take a Detail whose thumbnail path resolves to "/img/detail/42" and whose description formats to D. The current content is the paragraph with text-align:center, an anchor with href "/img/detail/42", an img with width "240" and src "/img/detail/42_240x240.jpeg", then D. With a null path, the same shape appears with href "null" and src "null_240x240.jpeg", followed by D.

What I want is the first result unchanged, character for character, and the second reduced to D alone. A post without a picture is still a valid post. Its description is the whole content.

I considered guarding each of the three getThumbContextPath() calls inline inside the existing chain. That would fragment an already long fluent expression and keep calling the getter repeatedly. Instead I read the path once into a local thumbPath. I use it both for the ImageElement src, which keeps that call exactly as it is, and for the content. I then move the thumbnail paragraph into its own small static method that appends to a StringBuilder only when a thumbnail is present. initForDetail becomes a short sequence: start an empty builder, let the helper append the thumbnail block if any, append the formatted description, and set the content. The description part still goes through FormatText.getHtmlFormWordpressDataBase(detail.getDesc()) exactly as before, so its formatting does not change.

The helper appends rather than returns a string. That lets the caller's builder stay the single buffer, and the no-thumbnail case simply writes nothing. The test for "present" is a separate private predicate: the path is non-null and non-empty after trimming. I trim only for the check. When the path is present it is written exactly as received, so existing output cannot shift by even a space.

The 240 appears twice in the current markup: as the width attribute and inside the "_240x240.jpeg" suffix. I pull it into one private constant, THUMB_SIZE, and derive the suffix from it as "_" + THUMB_SIZE + "x" + THUMB_SIZE + ".jpeg". That evaluates to the same "_240x240.jpeg", and appending the int to the builder writes "240" for the width. So the bytes of the output for a present thumbnail are identical. The suffix is a stored naming convention for the resized image files on the server, so its value must not change. The constant only removes the duplication. Both constants are private, so nothing outside the class gains or loses a name.

The mutation of the caller's Detail through setContextpath and setFilepath stays exactly where it is and still happens before the path is read. The comment saying so remains true. The comment above the content chain, describing the link and image for path p, now belongs on the helper. I rewrite it there to say that the link targets the path, the image loads the derived suffix, and nothing is emitted when the path is missing. The file header also claims the content always opens with the thumbnail. I amend it to say the thumbnail is omitted when the record has none.

Callers see no signature change. initForDetail and initListForDetailList keep their parameters and return types, and the null-detail path still returns a PostC with every field null. The list method still maps records in order through initForDetail, so it inherits the new behaviour for each element without change of its own. The only caller-visible difference is the content string for records whose thumbnail path is null or blank, and that is the point of the work.

A few edge cases. A path of only whitespace counts as missing, since a URL made of spaces cannot resolve to anything useful. A non-blank path that still points at a missing file, for example one ending in "/null" because the bean concatenated a null thumb name onto a prefix, is not caught here. Guessing at such patterns would be speculative. If that turns out to be how the bean behaves, the predicate is the single place to tighten. An empty or null description is left exactly as FormatText handles it today.

Tests should pin down three cases. First, a present path yields the exact current markup, including width "240" and the "_240x240.jpeg" suffix, followed by the formatted description. Second, a null path yields the formatted description alone, with no "<p", "<a" or "null_" anywhere. Third, a whitespace-only path behaves the same as null. A list test should also confirm that mixed records keep their order and each one gets the right content.

@@ -1,7 +1,9 @@
 /*
  * Maps a Detail record to the single-post payload for Android: id, title, a publish date in a data
  * element, and HTML content that opens with a centered, linked 240-pixel thumbnail followed by the
- * formatted description. initListForDetailList applies initForDetail to each record in order.
+ * formatted description. The thumbnail block is omitted when the record's thumbnail path is null or
+ * blank, so such posts start directly with the description. initListForDetailList applies
+ * initForDetail to each record in order.
  */
 package cn.prirorio.mobilecms.bean.resp.android;
 
@@ -20,6 +22,12 @@
 	String title;
 	String content;
 	String date;
+	
+	/** Width, in pixels, of the thumbnail shown at the top of a post, and edge of its resized file. */
+	private static final int THUMB_SIZE = 240;
+	
+	/** Suffix appended to a thumbnail path to load its resized square JPEG variant. */
+	private static final String THUMB_SUFFIX = "_" + THUMB_SIZE + "x" + THUMB_SIZE + ".jpeg";
 	
 	@XmlElement(name = "data")
 	public String getDate() {
@@ -82,23 +90,40 @@
 			detail.setContextpath(Config.getMessage("contextpath.interface"));
 			detail.setFilepath(Config.getMessage("img.path.detail"));
 			
-			image.setSrc(detail.getThumbContextPath());
+			String thumbPath = detail.getThumbContextPath();
+			image.setSrc(thumbPath);
 			
 			post.setDate(FormatText.getStringDate(detail.getPubTime()));
-			// For thumbnail path p, the link targets p and the image loads p_240x240.jpeg, shown
-			// at width 240.
-			post.setContent(new StringBuilder("<p style=\"text-align:center;\">")
-			.append("<a href=\"")
-			.append(detail.getThumbContextPath())
-			.append("\">")
-			.append("<img width=\"240\" src=\"")
-			.append(detail.getThumbContextPath() + "_240x240.jpeg")
-			.append("\"/>").append("</a>")
-			.append("</p>")
-			.append(FormatText.getHtmlFormWordpressDataBase(detail.getDesc()))
-			.toString());
+			// The thumbnail block comes first when there is one; the description always follows.
+			StringBuilder content = new StringBuilder();
+			appendThumbnailHtml(content, thumbPath);
+			content.append(FormatText.getHtmlFormWordpressDataBase(detail.getDesc()));
+			post.setContent(content.toString());
 		}	
 		return post;
 	}
+	
+	/**
+	 * Appends the centered, linked thumbnail paragraph for thumbPath. For thumbnail path p, the link
+	 * targets p and the image loads p followed by THUMB_SUFFIX, shown at width THUMB_SIZE. Appends
+	 * nothing when p is null or blank, so a post without a thumbnail carries no broken image.
+	 */
+	static void appendThumbnailHtml(StringBuilder content, String thumbPath) {
+		if (!hasThumbnail(thumbPath)) {
+			return;
+		}
+		content.append("<p style=\"text-align:center;\">")
+		.append("<a href=\"")
+		.append(thumbPath)
+		.append("\">")
+		.append("<img width=\"").append(THUMB_SIZE).append("\" src=\"")
+		.append(thumbPath).append(THUMB_SUFFIX)
+		.append("\"/>").append("</a>")
+		.append("</p>");
+	}
+	
+	private static boolean hasThumbnail(String thumbPath) {
+		return thumbPath != null && thumbPath.trim().length() > 0;
+	}
 
 }
